The rule tables say how long each parameter may be, but only as a signed number in an optional string cell. Code that wants to cap an input field or warn the user before submitting must decode that itself or repeat the number. Let callers ask a table how many characters a key may have and whether that length is exact. Existing tables and validation stay unchanged.

A row in these tables is either a bare key or a key with a length, and the length carries two facts in one string: its absolute value is the number of characters, and its sign says whether that number is exact or only an upper bound. The class comment spells this out with {amount, -12}, which accepts one to twelve characters. Nothing in the class turns the notation into an answer, so any code other than the verifier that needs a limit has to know the convention, or hard-code 12 and drift when the table changes.

Decoding it at the call site is easy to get wrong. Take the amount row from the comment: reading its second cell and parsing it gives -12, and a field capped at that would accept nothing. Take the operatorNo row at the end of the last table: it has only one cell, so reading the second throws ArrayIndexOutOfBoundsException. With the new methods, maxLength gives 12 for amount and isFixedLength gives false. For the oriRefNo row of that last table, maxLength also gives 12 but isFixedLength gives true, and for operatorNo the answers are NO_LIMIT and false.

I keep the tables as String[][] and put the interpretation beside them. Replacing the rows with a small rule class would be tidier to read, but PaymentParams passes these arrays directly, for example refundQuerySpec and qrCodeSpec, so changing their type would ripple into the enum and probably into the verifier for no gain here. Two small static methods that take a table and a key work with every table in this format. They share one private lookup so that both agree on which row counts; it returns the first match, which fits tables that are read in order.

NO_LIMIT is Integer.MAX_VALUE rather than 0 or -1, because the natural use is a comparison such as value.length() <= maxLength(spec, key), and that then holds without a special case. A key that the table does not list gets the same answer: the table sets no limit on it, and throwing would force callers to know the rows beforehand. The cost is that maxLength cannot tell an unlisted key from a listed one without a length, so its comment has to say so. It also must not be read as meaning the key is optional, since every row still requires its key.

The class comment should point to the new methods so that nobody parses the cells by hand. A test should pin down an exact row, an upper-bound row, a row without a length and an unlisted key, checking both methods for each. The upper-bound case matters most, because it is the one where dropping the sign handling gives a negative limit. No row changes, so what the verifier receives stays as it is.

@@ -8,9 +8,13 @@
 
 /**
  * Every row requires its key, length or not. For example, {amount, -12} accepts one to twelve
- * characters but rejects an absent, blank or non-String amount.
+ * characters but rejects an absent, blank or non-String amount. Code that needs the limit of a key
+ * outside validation should use maxLength and isFixedLength instead of parsing the row.
  */
 public class ParamRules {
+    /** Returned by maxLength when the table puts no length limit on the key. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // merchantId,terminalId
     public static final String[][] merchantTerminalSpec = {
             {"merchantId", "15"},
@@ -160,4 +164,33 @@
             {"operatorNo"},
     };
 
+    /**
+     * Returns the largest number of characters the table accepts for the key, for exact and
+     * upper-bound lengths alike. Returns NO_LIMIT if the row has no length or the key has no row.
+     */
+    public static int maxLength(String[][] spec, String key) {
+        String[] row = findRow(spec, key);
+        if (row == null || row.length < 2) {
+            return NO_LIMIT;
+        }
+        return Math.abs(Integer.parseInt(row[1]));
+    }
+
+    /**
+     * Tells whether the table requires exactly maxLength characters for the key.
+     */
+    public static boolean isFixedLength(String[][] spec, String key) {
+        String[] row = findRow(spec, key);
+        return row != null && row.length > 1 && Integer.parseInt(row[1]) > 0;
+    }
+
+    private static String[] findRow(String[][] spec, String key) {
+        for (String[] row : spec) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
